Every Bluetooth UUID in BleUuids is written twice: once as a bare field declaration and again, far below, as an assignment inside a nested block in the static initializer. Matching a field to its value means scrolling between the two lists. Adding or renaming a characteristic means touching both places, and they can drift apart in order or naming. Each identifier should be declared together with its value in one place. The values, the time they are set, the failure behaviour and the protocol version must stay exactly as they are today.

The class today declares eighteen public final static UUID fields with no initializer. Further down, a static block contains an extra, purposeless pair of braces, and inside it each of those eighteen names is assigned from a UUID.fromString call. Five more fromString calls follow whose results are thrown away. After the inner block closes, protocolVersion is set to 4. Every UUID therefore shows its name twice, and its value sits about thirty lines away from its declaration. That is the duplication I want to remove.

The simplest fix that the language offers is an initializer on each declaration, so every line reads as "name equals value". Java runs static field initializers and static blocks in the order they appear in the class. If the eighteen initialized declarations stay where they are and the static block stays below them, every UUID field is still set before the static block runs. The static block then keeps only what cannot move into a field: the five discarded parses and the assignment of protocolVersion.

I considered turning protocolVersion into an initialized declaration too, as public final static byte protocolVersion = 4. That would make it a compile-time constant. Callers would then copy the value into their own class files, and reading it would no longer trigger initialization of this class. That is a real behavioural difference, so protocolVersion stays a blank final assigned in the static block. Its doc comment says it is assigned 4 at the end of the static initializer after all UUID fields are set, and that remains true. I also considered a small helper method wrapping UUID.fromString to shorten each line. It would not remove the name duplication, which is the real problem, so I am leaving it out.

I am not touching the five discarded parses. Removing or naming them is a separate decision. Here they only move out of the nested braces, keep their relative order and still run after every field has its value, so a bad string in any of them would still fail class initialization just as it does now.

Two comments need attention. The long comment about deviceInfoServiceUuid, which describes the base UUID form with short code 180A and the mixed case accepted by UUID.fromString, moves from the static block to sit directly above that field's declaration, where it now belongs. The file header says the UUIDs are all assigned once in the static initializer. After this change that is no longer accurate, so I reword it to say the UUIDs are set by their field initializers and the version byte by the static initializer, all when the class is first used. The header's remark about an unparseable string throwing during class initialisation still holds, because field initializers are part of class initialization.

Nothing that callers see changes. The Kotlin data-exchange code looks up characteristics through BleUuids.cmdUuid, notificationUuid, dataLengthUuid, calibInfoUuid and the other field names. Those names, their types and their modifiers stay the same, so those lookups compile and resolve to the same values. For example, BleUuids.cmdUuid.toString() returns "1d14d6ee-fd63-4fa1-bfa4-8f47b42119f0" before and after. BleUuids.deviceInfoServiceUuid.toString() returns "0000180a-0000-1000-8000-00805f9b34fb" in both cases, because the same literal goes through the same parser. BleUuids.protocolVersion is 4 in both.

The edge case worth thinking about is the order of initialization. Before, the assignments ran top to bottom in the same sequence as the declarations. Now the initializers run in declaration order, which is the same sequence, and the discarded parses and the version assignment still come last. No field reads another during initialization, so there is no forward-reference hazard either.

A test should pin down that each public UUID field equals UUID.fromString of its literal, and that deviceInfoServiceUuid has the expected 180A short-code form. It should check that protocolVersion is 4 and that the class initializes without error. Those checks pass identically against the current layout, which is exactly the guarantee a pure refactor needs.

@@ -1,6 +1,7 @@
 /*
- * Fixed Bluetooth LE identifiers and a protocol version byte, all assigned once in the static
- * initializer when the class is first used. The class is abstract and holds only static members,
+ * Fixed Bluetooth LE identifiers and a protocol version byte. Each UUID is set by its own field
+ * initializer and the version byte by the static initializer, all when the class is first used.
+ * The class is abstract and holds only static members,
  * so callers read the constants directly. A string that failed to parse as a UUID would throw
  * during class initialisation, and every later access to the class would then fail.
  */
@@ -10,58 +11,38 @@
 
 public abstract class BleUuids {
 
-    public final static UUID deviceInfoServiceUuid;
-    public final static UUID pairedUuid;
-    public final static UUID dataLengthUuid;
-    public final static UUID cmdUuid;
-    public final static UUID notificationUuid;
-    public final static UUID calibInfoUuid;
-    public final static UUID auxiliaryUuid;
-    public final static UUID calibInfoMaskUuid;
-    public final static UUID versionFwDidUuid;
-    public final static UUID calibData3Uuid;
-    public final static UUID applicationTypeUuid;
-    public final static UUID deviceTypeUuid;
-    public final static UUID swVersionUuid;
-    public final static UUID nfcCryptDataUuid;
-    public final static UUID elseCmdUuid;
-    public final static UUID readabilityControlUuid;
-    public final static UUID productDescriptionUuid;
-    public final static UUID metricUuid;
+    // Uses the standard Bluetooth base UUID form with short code 180A, which is the Device
+    // Information service; the other UUIDs are full 128-bit values. UUID.fromString
+    // accepts the mixed upper and lower case used here.
+    public final static UUID deviceInfoServiceUuid = UUID.fromString("0000180A-0000-1000-8000-00805f9b34fb");
+    public final static UUID pairedUuid = UUID.fromString("9CADB665-39FD-47D8-9573-0185B8969614");
+    public final static UUID dataLengthUuid = UUID.fromString("8D8E03F1-3B56-4391-85F3-C6D19AFA7417");
+    public final static UUID cmdUuid = UUID.fromString("1D14D6EE-FD63-4FA1-BFA4-8F47B42119F0");
+    public final static UUID notificationUuid = UUID.fromString("ED4C8ACA-4D3C-452E-A790-685A14C32293");
+    public final static UUID calibInfoUuid = UUID.fromString("E7CFB83F-039B-423C-9C41-B84810B37AFE");
+    public final static UUID auxiliaryUuid = UUID.fromString("FF26F79A-D34E-400B-B71C-3FE4E0BDED22");
+    public final static UUID calibInfoMaskUuid = UUID.fromString("FEC26EC4-6D71-4442-9F81-55BC21D658D6");
+    public final static UUID versionFwDidUuid = UUID.fromString("5E38F739-4C73-4889-AE63-DF1A6495171C");
+    public final static UUID calibData3Uuid = UUID.fromString("560316BD-F907-462E-8657-F56F1780EDC9");
+    public final static UUID applicationTypeUuid = UUID.fromString("F7271020-4514-42E9-AE80-14ED442EFABF");
+    public final static UUID deviceTypeUuid = UUID.fromString("2E5874B2-8FD7-4646-9C05-7B3B1B93883B");
+    public final static UUID swVersionUuid = UUID.fromString("64288470-391A-4994-B9D6-F6C57BDEA1D0");
+    public final static UUID nfcCryptDataUuid = UUID.fromString("2D34C110-CCB8-4AE3-9826-021B54962729");
+    public final static UUID elseCmdUuid = UUID.fromString("0475FD5D-9D0B-476A-A37F-F9541B4ABBE8");
+    public final static UUID readabilityControlUuid = UUID.fromString("89A2BA22-91D7-4477-8E3A-1F60CB65CAF2");
+    public final static UUID productDescriptionUuid = UUID.fromString("B3FDC302-6971-454E-829F-38E6E64AF10F");
+    public final static UUID metricUuid = UUID.fromString("F7BF3564-FB6D-4E53-88A4-5E37E0326063");
     /**
      * Assigned 4 at the end of the static initializer, after all UUID fields are set.
      */
     public final static byte protocolVersion;
 
     static {
-        {
-            // Uses the standard Bluetooth base UUID form with short code 180A, which is the Device
-            // Information service; the other UUIDs are full 128-bit values. UUID.fromString
-            // accepts the mixed upper and lower case used here.
-            deviceInfoServiceUuid   = UUID.fromString("0000180A-0000-1000-8000-00805f9b34fb");
-            pairedUuid = UUID.fromString("9CADB665-39FD-47D8-9573-0185B8969614");
-            dataLengthUuid = UUID.fromString("8D8E03F1-3B56-4391-85F3-C6D19AFA7417");
-            cmdUuid = UUID.fromString("1D14D6EE-FD63-4FA1-BFA4-8F47B42119F0");
-            notificationUuid = UUID.fromString("ED4C8ACA-4D3C-452E-A790-685A14C32293");
-            calibInfoUuid = UUID.fromString("E7CFB83F-039B-423C-9C41-B84810B37AFE");
-            auxiliaryUuid = UUID.fromString("FF26F79A-D34E-400B-B71C-3FE4E0BDED22");
-            calibInfoMaskUuid = UUID.fromString("FEC26EC4-6D71-4442-9F81-55BC21D658D6");
-            versionFwDidUuid = UUID.fromString("5E38F739-4C73-4889-AE63-DF1A6495171C");
-            calibData3Uuid = UUID.fromString("560316BD-F907-462E-8657-F56F1780EDC9");
-            applicationTypeUuid = UUID.fromString("F7271020-4514-42E9-AE80-14ED442EFABF");
-            deviceTypeUuid = UUID.fromString("2E5874B2-8FD7-4646-9C05-7B3B1B93883B");
-            swVersionUuid = UUID.fromString("64288470-391A-4994-B9D6-F6C57BDEA1D0");
-            nfcCryptDataUuid = UUID.fromString("2D34C110-CCB8-4AE3-9826-021B54962729");
-            elseCmdUuid = UUID.fromString("0475FD5D-9D0B-476A-A37F-F9541B4ABBE8");
-            readabilityControlUuid = UUID.fromString("89A2BA22-91D7-4477-8E3A-1F60CB65CAF2");
-            productDescriptionUuid = UUID.fromString("B3FDC302-6971-454E-829F-38E6E64AF10F");
-            metricUuid = UUID.fromString("F7BF3564-FB6D-4E53-88A4-5E37E0326063");
-            UUID.fromString("984227F3-34FC-4045-A5D0-2C581F81A153");
-            UUID.fromString("4F4A2368-8CCA-451E-BFFF-CF0E2EE23E9F");
-            UUID.fromString("4CC07BCF-0868-4B32-9DAD-BA4CC41E5316");
-            UUID.fromString("25F05C0A-E917-46E9-B2A5-AA2BE1245AFE");
-            UUID.fromString("0D77CC11-4AC1-49F2-BFA9-CD96AC7A92F8");
-        }
+        UUID.fromString("984227F3-34FC-4045-A5D0-2C581F81A153");
+        UUID.fromString("4F4A2368-8CCA-451E-BFFF-CF0E2EE23E9F");
+        UUID.fromString("4CC07BCF-0868-4B32-9DAD-BA4CC41E5316");
+        UUID.fromString("25F05C0A-E917-46E9-B2A5-AA2BE1245AFE");
+        UUID.fromString("0D77CC11-4AC1-49F2-BFA9-CD96AC7A92F8");
 
         protocolVersion = 4;
     }
